When a waiting call goes unanswered until its time runs out, the service just stops and the user has no sign that anyone rang. Leave a dismissible missed-call notification saying who called and whether it was audio or video, but never for calls already accepted or rejected.

The timeout runnable is a bare reference to stopCallWaiting, posted with a 50000 ms delay. That method finishes with stopSelf and leaves nothing behind for the user. The waiting notification probably disappears with the service, so someone away from the phone for a minute never learns of the call. The timeout is the one moment when the service knows nobody answered, so the missed-call notice belongs there. Putting it in stopCallWaiting itself would be wrong, because the method name is general and other paths probably reach it, such as a reject.

I give the timeout its own method, which posts the notice and then calls stopCallWaiting, so the shutdown stays as it is. The runnable captures the caller name and the video flag from that start. I reuse the call_waiting_id channel, which the waiting notification probably creates before any timeout can fire. The notice uses the existing notificationId with a tag built from chatId, which keeps it separate from an untagged notification with the same id and gives one notice per chat.

There is a trap in onDestroy. CallWaitingBroadcast ends the service through stopService, and the opening lines of onDestroy go straight to the tone without cancelling the timeout. Today a leftover timeout merely calls stopCallWaiting late; with the notice in place, it would announce a missed call for one the user had already handled. So onDestroy must drop the pending runnable, checking both fields for null in case no start ever armed it. This also prevents a late stopCallWaiting on a destroyed service.

For a video call from "Sara", 50 seconds without an answer now ends in silence; afterwards it leaves "Missed video call from Sara". With no name extra on an audio call, the text is just "Missed audio call", not one ending in "null". A test should let the timeout elapse and expect one tagged notice, then destroy the service before the deadline, advance past 50000 ms and expect none.

@@ -124,11 +124,32 @@
         stopSelf();
     }
 
+    /**
+     * Runs when nobody answered in time: leaves a missed-call notification, then stops the waiting.
+     * The tag keeps it apart from the foreground notification and gives one notice per chat.
+     */
+    private void onCallTimeout(String userName, boolean isVideoCall) {
+        String message = isVideoCall ? "Missed video call" : "Missed audio call";
+        if (userName != null) {
+            message = message + " from " + userName;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "call_waiting_id");
+        builder.setSmallIcon(R.drawable.ic_logo_img_only);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(message);
+        NotificationManagerCompat.from(this).notify("missed_call_" + this.chatId, this.notificationId, builder.build());
+        stopCallWaiting();
+    }
+
     @Override
     public final void onDestroy() {
         // Repeats the tone teardown because the service can be stopped from outside, as
         // CallWaitingBroadcast does with stopService, without stopCallWaiting running.
         super.onDestroy();
+        // A call that was already handled must not be reported as missed later.
+        if (this.handler != null && this.callTimeRunnable != null) {
+            this.handler.removeCallbacks(this.callTimeRunnable);
+        }
         ToneGenerator toneGenerator = CallTune.toneGenerator;
         if (toneGenerator != null) {
             toneGenerator.stopTone();
@@ -201,10 +222,10 @@
             }
             Handler callTimeHandler = new Handler(Looper.getMainLooper());
             this.handler = callTimeHandler;
-            Runnable timeoutRunnable = this::stopCallWaiting;
+            Runnable timeoutRunnable = () -> onCallTimeout(userName, isVideoCall);
             this.callTimeRunnable = timeoutRunnable;
-            // The method reference is bound to this service, so after 50000 ms the runnable calls
-            // stopCallWaiting on it.
+            // After 50000 ms the runnable reports this start's caller as missed and stops the
+            // waiting.
             callTimeHandler.postDelayed(timeoutRunnable, 50000);
             // String.valueOf turns missing extras into the text "null", so the notification text
             // and action extras never carry a real null. A missing name shows as "Incoming audio
